A sync started without a scope is accepted today. The job still runs and publishes a status that has no scope, and Content then passes that missing scope into the renderer. A missing job block is also only discovered later, inside the mutex machinery. Both kinds of bad input should be rejected at once with a clear error. A status that somehow lacks a scope should draw nothing, just like having no status.

At present, `run` wraps whatever `scope` it is given in `new SyncStatus(scope)`. It hands that status, through a `SyncStarter`, to an `x30` on `fp1.Default` and this holder's `mutex`, and then calls `wy.n` with the suspend lambda. Nothing checks either argument. As far as I know the program, `SyncStarter` is what writes the status into `state` with `holder.state.setValue(status)`. So a null scope probably ends up as a published `SyncStatus` whose `scope` is null. In `Content`, the only early return is for a null `syncStatus`. Any non-null status goes straight to `this.store.j(syncStatus, syncStatus.scope, modifier, composerImpl, 384)`. The renderer therefore receives a null scope, and whatever breaks happens deep inside composition rather than at the call that caused it.

Take `run(null, block)` as an example. Today it builds `SyncStatus(null)`, acquires the mutex and probably replaces whatever status was showing. Content then calls `store.j` with a null second argument on the next recomposition. With the guard, the same call throws `IllegalArgumentException("run requires a non-null scope")` immediately. No `x30` is built, the mutex is never taken, and the block never runs. `run(scope, null)` today gets as far as `wy.n` before the null matters. With the guard, it fails the same way with its own message.

I reject bad input at the top of `run`, before the `x30` is constructed. That is the point where the caller can still be blamed, and where no shared state has been touched. I considered letting `run` silently return `pe3.a` for a null scope. That would hide a caller bug and pretend a sync happened, so I throw instead. A suspension marker and the `pe3.a` result for valid calls stay exactly as they are.

In `Content`, a status without a scope should behave like no status at all. I widen the existing early-return condition to `syncStatus == null || syncStatus.scope == null` rather than adding a second branch. That way the restart hook is still registered with mode 0 and the method still returns before the mode 1 hook, exactly as the null case does now. The comment above that branch has to mention the new case so it stays true. The run guard should make a scope-less status impossible through this class. But `state` is a public field, so the render-side check keeps composition safe if anything else ever writes to it.

A test should cover three things. First, `run` with a null scope throws `IllegalArgumentException` and leaves `state` at its previous value. Second, `run` with a null lambda throws the same way. Third, with `state` set directly to a `SyncStatus` built from null, `Content` never calls `store.j` and schedules the mode 0 `ContentUpdate`. Callers that pass a real scope and block, and the `render` and `Content` entry points used by other composables, see no difference.

@@ -25,6 +25,15 @@
 
     @Override
     public final Object run(Scope scope, yx2 suspendLambda) {
+        // A status without a scope has nothing for Content to render through store, and a missing
+        // block has nothing to run, so both are rejected before the mutex is taken and before any
+        // earlier status is replaced.
+        if (scope == null) {
+            throw new IllegalArgumentException("run requires a non-null scope");
+        }
+        if (suspendLambda == null) {
+            throw new IllegalArgumentException("run requires a non-null block");
+        }
         x30 mutateBlock = new x30(fp1.Default, this.mutex, new SyncStarter(this, new SyncStatus(scope), null, 2), null);
         Object result = wy.n(mutateBlock, suspendLambda);
         // A suspension marker is passed back unchanged, and any completed result is replaced by
@@ -46,9 +55,10 @@
         int i3 = i2 | i;
         if (composerImpl.S(i3 & 1, (i3 & 19) != 18)) {
             SyncStatus syncStatus = (SyncStatus) this.state.getValue();
-            // With no status, the restart hook is set with mode 0 and the method returns early,
-            // before the mode 1 hook at the end is set.
-            if (syncStatus == null) {
+            // With no status, or a status that carries no scope, the restart hook is set with mode 0
+            // and the method returns early, before the mode 1 hook at the end is set. store is never
+            // handed a null scope.
+            if (syncStatus == null || syncStatus.scope == null) {
                 va2 recomposeScope = composerImpl.u();
                 if (recomposeScope != null) {
                     recomposeScope.d = new ContentUpdate(this, modifier, i, 0);
